Message alerts ignore the phone's sound profile. With the phone set to silent, a new chat message still plays the bundled alert and still vibrates. In vibrate mode the bundled sound still plays. The bundled sound also follows the media volume instead of the notification volume, so turning notifications down does not quiet it. Users who silence their phone in meetings or at night get disturbed anyway. Alerts should honour the ringer mode: no sound and no vibration in silent mode, vibration only in vibrate mode, and the stored settings in normal mode.

Today `playSound` decides only from two stored settings. `msg_sound` switches sound on or off, with an empty value counting as on. `soundname` picks the bundled `R.raw.message` sample when it is "1" or empty, and the system notification ringtone otherwise. `ViBrator` looks only at `msg_vid`. None of these paths ask the system what the user has chosen for the device as a whole, so the app's settings always win over the phone's silent or vibrate switch.

The stream choice makes this worse. The shared pool is built with `AudioManager.STREAM_MUSIC`, and the sample plays at volume 1 on both channels. A message alert therefore sounds at the media level. Silent mode normally mutes the ringer and notification streams but leaves media alone, so this sound gets through even when everything else on the phone is quiet. The ringtone path goes through `RingtoneManager` with `TYPE_NOTIFICATION`. The system probably mutes that one in silent mode already, but the app should not depend on that.

I want one small helper that reads `AudioManager.getRingerMode()` through `Context.AUDIO_SERVICE`. Two predicates build on it. Sound is allowed only in `RINGER_MODE_NORMAL`. Vibration is allowed in every mode except `RINGER_MODE_SILENT`. `playSound` and `playSystemSound` return early when sound is not allowed. `ViBrator` returns early when vibration is not allowed. I put the check in `playSystemSound` as well as in `playSound` because it is public and may have direct callers. Calling it twice through `playSound` costs only a second cheap system-service lookup.

I also switch the pool to `AudioManager.STREAM_NOTIFICATION`. The bundled sample then follows the same volume slider as every other notification on the phone. I could leave the stream alone and scale the `play` volume by the notification volume's fraction of its maximum. But SoundPool volume is relative to its own stream. The result would be media volume times notification fraction, which means nothing to the user. Changing the stream is the honest fix and a single token. The pool is created once per process, so every pool the app creates from then on uses the new stream.

I considered making vibrate mode turn vibration on even when `msg_vid` is false. That would override a stored preference the user chose deliberately, so I keep `msg_vid` in charge. Vibrate mode only suppresses sound. Silent mode suppresses both. Normal mode follows the stored settings as it does now, except that the bundled sound uses the notification stream. The existing note about `&&` binding tighter than `||` in `ViBrator` is still accurate, because that condition stays as it is.

There is one edge case to decide. `getSystemService` could return null for the audio service, which is most likely on unusual builds or in test environments. In that case the helper reports `RINGER_MODE_NORMAL`, so alerts fall back to today's behaviour instead of going quiet without warning. The header comment, which currently describes the alert logic, gains a sentence about the ringer mode, and the pool creation gets a comment explaining the stream.

Here are some examples. With `msg_sound` and `soundname` both unset and the phone in silent mode, the current code creates or reuses the pool and plays `R.raw.message` at full media volume. The new code returns before reading any setting. With `msg_vid` set to "true" in silent mode, the current code waits 1000 ms and vibrates for 1000 ms. The new code does nothing. In vibrate mode the same `msg_vid` still vibrates once with that pattern, while `playSound` stays silent. In normal mode with `soundname` "2" and `msg_sound` "true", both versions play the default notification ringtone.

Callers keep the same signatures. The chat service calls `playSound` and then `ViBrator` with a context, and those calls behave as before in normal mode. The test that reads the static field `snd` by reflection still finds it under the same name and type. Nothing stored changes: the preference keys and their values are read exactly as before.

A test should set the ringer mode through a shadowed `AudioManager` and check three things. In silent mode `snd` is never created and no vibration is requested. In vibrate mode the vibrator gets the pattern but no sound plays. In normal mode the pool is created and plays the loaded sample. It is also worth confirming that a null audio service leaves today's behaviour intact, and that the pool is created on the notification stream.

@@ -1,7 +1,9 @@
 /*
  * Plays message alerts according to stored settings: either a bundled raw sound through a shared
  * SoundPool or the system notification tone, plus optional vibration. Setting values are read
- * through PrefsUtils, and an unset setting ("") counts as enabled.
+ * through PrefsUtils, and an unset setting ("") counts as enabled. The device ringer mode is
+ * respected as well: in silent mode no alert is given at all, and in vibrate mode only the
+ * vibration may fire. The bundled sound uses the notification stream and its volume.
  */
 package com.example.tongxinyuan.util;
 
@@ -23,6 +25,10 @@
     
     //播放音乐提醒
     public static void playSound(Context context){
+        if (!isSoundAllowed(context)){
+            // 静音或振动模式下不播放任何提示音
+            return;
+        }
         String sound = PrefsUtils.readPrefs(context, "msg_sound");
         String soundname = PrefsUtils.readPrefs(context,"soundname");
         // A soundname of "1", or no soundname at all, selects the bundled sound; any other value
@@ -31,7 +37,9 @@
             if ("true".equals(sound)||"".equals(sound)){
                 if (snd== null) {
                     // The pool is created once and reused across calls.
-                    snd = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+                    // The notification stream makes the alert follow the notification volume
+                    // rather than the media volume.
+                    snd = new SoundPool(10, AudioManager.STREAM_NOTIFICATION, 5);
                 }
                 // The sample is reloaded on every call, and playback waits for the load-complete
                 // callback because the sample is not playable until then.
@@ -52,6 +60,9 @@
     
     //播放系统提示声音
     public static void playSystemSound(Context context){
+        if (!isSoundAllowed(context)){
+            return;
+        }
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(context,notification);
         r.play();
@@ -59,6 +70,10 @@
     
     //震动提醒
     public static void ViBrator(Context context){
+        if (!isVibrationAllowed(context)){
+            // 静音模式下不振动
+            return;
+        }
         String vid = PrefsUtils.readPrefs(context, "msg_vid");
         // Because && binds tighter than ||, an empty vid (an unset setting) also enables
         // vibration.
@@ -71,4 +86,24 @@
             vibrator.vibrate(pattern, -1);
         }
     }
+    
+    //读取手机当前的情景模式（正常/振动/静音）
+    private static int getRingerMode(Context context){
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null){
+            // Without an AudioManager the mode is unknown, so alerts behave as in normal mode.
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audio.getRingerMode();
+    }
+    
+    //只有正常模式才允许播放声音
+    private static boolean isSoundAllowed(Context context){
+        return getRingerMode(context) == AudioManager.RINGER_MODE_NORMAL;
+    }
+    
+    //除静音模式外都允许振动
+    private static boolean isVibrationAllowed(Context context){
+        return getRingerMode(context) != AudioManager.RINGER_MODE_SILENT;
+    }
 }
